A like tap in the mini course list changes the item at once, but the list can then disagree with the server. A failed request leaves the item showing a like that was never saved, and a page that loads around the tap can wipe out a like that was. If paging brings the same item in twice, only the first copy changes. Failed likes should be taken back with a short message, saved likes should survive such a load, and all copies should change together. Further taps on an item should be refused with a short message while its request is running.

The like flow here is optimistic. handleWeiKeDianZan posts a MiniDianZanEvent, onMiniCourseEvent flips dianZan and adjusts likeCount, and only then does the request go out. Showing the result at once is a good choice, but nothing follows up on it. Both callbacks passed to subscribe are empty, so the screen never learns whether the server accepted the change.

Take an unliked item whose likeCount is "0". A tap makes it liked with "1". If the request fails, the present code leaves it liked with "1" until something replaces the wrapper. With the new failure callback the same event is posted a second time, so the item returns to unliked with "0", and a toast tells the user that the operation did not go through.

I undo the like by posting the event again instead of writing to the wrapper directly. MiniDianZanEvent carries only a name and an id, with no target state, so any other subscriber probably treats it as a toggle too. Whoever reacted to the first event then gets the matching second one. A direct write would repair this list and leave other screens with the unsaved like.

The second problem is loading. In loadData the success callback clears mList on a refresh and fills it with fresh MiniCourseItemWrapper objects built from the response. Suppose a refresh starts, the user taps an unliked item with "3", and the row shows liked with "4". If the response was prepared before the server handled the like, the new wrapper says unliked with "3", and the tap seems to vanish even though the server then saves it.

To prevent that, the activity has to remember what it last showed for an item. mLikeStates maps an id to the liked flag that the most recent event produced. Each wrapper built in loadData passes through withKnownLike, which applies the remembered flag if there is one. In the example the new wrapper becomes liked with "4". If the response already includes the like, the flags agree, showLiked returns immediately, and the count is not raised twice.

These remembered states must not live too long, or they would override newer answers from the server. When a load starts and no other load is running, loadData keeps only the entries whose request is still in mSendingLikes. A like that has already settled by then is part of what the server will return, so it needs no help. While a load is running nothing is discarded, because that load may still deliver a page that is older than the like. This is why mRunningLoads is a counter and not a flag: a refresh and a load-more can overlap.

I considered blocking refresh and load-more while a like is being sent. That would need less state, but it would hold up the whole list for the sake of one row. It would also miss the case where the load starts first and the tap comes second, which is the example above. Correcting the arriving wrappers covers both orders.

Repeated taps on one item need a rule as well. Today each tap toggles the row and sends another request. If one of two overlapping requests fails, the row and the server end up apart, and undoing a toggle is only easy to reason about when one request per item is open. mSendingLikes therefore admits an id once. A second tap during that time changes nothing, sends nothing and shows a short toast, while other items stay free. Both callbacks release the id, so the item can be tapped again once the request has settled.

The event handler also updates only list[0] among the wrappers with the matching id. Paging can plausibly return the same item twice when entries shift between pages, and then a tap on the lower copy visibly changes the upper one. toggleLike reads the first copy, takes the opposite flag as the target, and calls showLiked on every copy. Working with a target instead of flipping each copy separately also brings together copies that happened to disagree.

The count rules move into showLiked with the same results for ordinary numbers. A liked item with "3" becomes unliked with "2", an unliked item with "0" becomes liked with "1", a null count is read as "0", and removing a like never goes below 0. One failed request does not come back exactly: a liked item that shows "0" stays at "0" when unliked and returns to liked with "1". That starting state contradicts itself, and "1" is the more sensible count for a liked item, so I accept this instead of keeping a snapshot of every count.

The present toInt throws when likeCount holds text that is not a number, and it does so after dianZan has been set. Inside the event handler that cuts the update short. It would matter more once the same arithmetic runs in the loadData success callback, where an exception could interrupt a whole page. showLiked therefore uses toIntOrNull: the flag still changes and the text stays as it is.

There are two details in the failure path. The id leaves mSendingLikes first, then the event is posted, and afterwards the entry in mLikeStates is removed. toggleLike records a state every time it changes a row, so removing the entry earlier would only see it written again. I drop it because a timeout does not prove that the server ignored the request, and the next page should then be believed over our guess. If a refresh has dropped the item in the meantime, toggleLike finds no copies and returns.

Some assumptions still have to be checked. requestBaseJson probably reports a rejected response through the error callback as well as a network failure, and the undo relies on that. It may already show its own error message, in which case the extra toast would be redundant. If it cancels without calling either callback, an id could stay in mSendingLikes, though probably only when the activity is being destroyed anyway. endLoad does not let mRunningLoads fall below zero, in case an exception in the success callback leads to the error callback too.

Tests should cover a failed like on "0", which must end unliked at "0" with a second event posted, and a failed unlike on "3", which must end liked at "3". They should deliver a stale page both before and after the like request succeeds, and a page that already contains the like, where the count must rise only once. A later load, started when nothing is running, must show the server's state without correction. Two copies of one id must change together, a second tap during a request must send nothing, and a count that is not a number must keep its text. The activity is opened both without intent_extra_from and with "2", and none of this depends on mType, so one mode is enough for these cases.

@@ -3,7 +3,9 @@
  * mType, with pull-to-refresh and load-more both going through loadData. Fetched items are wrapped
  * in MiniCourseItemWrapper and added to the view model's mList, the same list the adapter is built
  * on. A like tap posts a MiniDianZanEvent and sends a request, and onMiniCourseEvent, as an
- * EventBus subscriber on the main thread, flips the liked flag and count of the matching item.
+ * EventBus subscriber on the main thread, flips the liked flag and count of every copy of the item.
+ * A failed request posts the event again to take the like back, and pages that load around a tap
+ * are corrected with the like state shown last.
  * Tapping an item opens MiniPlayActivity with its entity and an operation tag chosen by type.
  */
 package com.pelvavex.redcamp.view.mini
@@ -43,6 +45,18 @@
      */
     private val mType: String by lazy { autoWired("intent_extra_from", "1") }        //如果是“1”，类型为微党课，其他为微视频
 
+    /**
+     * The liked flag last shown per item id. It corrects pages that the server may have prepared
+     * before it handled the like.
+     */
+    private val mLikeStates = HashMap<String?, Boolean>()
+
+    /** Ids of the items whose like request has not settled yet. */
+    private val mSendingLikes = HashSet<String?>()
+
+    /** A refresh and a load-more can overlap, so the running loads are counted. */
+    private var mRunningLoads = 0
+
 
     private val mAdapter: SingleTypeAdapter<MiniCourseItemWrapper> by lazy {
         // The adapter is built over mViewModel.mList itself, which loadData and onMiniCourseEvent
@@ -98,22 +112,42 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Both callbacks call stopLoad first, so loading ends on success and on failure alike.
+        // A like that settled before this load is part of the server's answer. While another load
+        // is running, its page may still be older than the like, so everything is kept.
+        if (mRunningLoads == 0) mLikeStates.keys.retainAll(mSendingLikes)
+        mRunningLoads++
+        // Both callbacks call endLoad first, so loading ends on success and on failure alike.
         mViewModel.getList(isRefresh, mType).requestBaseJson(this).subscribe({ baseJson ->
-            mViewModel.stopLoad()
+            endLoad()
             // a refresh starts the list again
             if (isRefresh) mViewModel.mList.clear()
             //防止数据为空
-            if (!baseJson.data.isNullOrEmpty()) mViewModel.mList.addAll(baseJson.data!!.map { MiniCourseItemWrapper(it) })
+            if (!baseJson.data.isNullOrEmpty()) {
+                mViewModel.mList.addAll(baseJson.data!!.map { withKnownLike(MiniCourseItemWrapper(it)) })
+            }
             // The view model gets the number of new items, 0 when data is null, along with whether
             // this was a refresh.
             mViewModel.setRefreshStatus(isRefresh, baseJson.data?.size ?: 0)
         }, {
-            mViewModel.stopLoad()
+            endLoad()
             // The failure status -1 is set only when the list is empty, so a failed load-more
             // keeps the items already shown.
             if (mViewModel.mList.size <= 0) mViewModel.setStatus(-1) //加载失败
         })
+    }
+
+    private fun endLoad() {
+        if (mRunningLoads > 0) mRunningLoads--
+        mViewModel.stopLoad()
+    }
+
+    /**
+     * Applies the like state shown last to a freshly loaded item, if there is one.
+     */
+    private fun withKnownLike(wrapper: MiniCourseItemWrapper): MiniCourseItemWrapper {
+        val liked = mLikeStates[wrapper.id]
+        if (liked != null) showLiked(wrapper, liked)
+        return wrapper
     }
 
     //点赞操作，可以在此进行刷新显示数据
@@ -125,27 +159,36 @@
                 if (any.id.isNullOrEmpty()) return
                 if (mViewModel.mList.isEmpty()) return
 
-                // Only the first wrapper with a matching id is updated.
-                val list = mViewModel.mList.filter { it.id == any.id }
-                if (list.isNotEmpty()) {
-                    val wrapper = list[0]
-                    if (wrapper.dianZan.get()) {
-                        wrapper.dianZan.set(false)
-                        // A null count counts as "0", and toInt throws on text that is not a
-                        // number. For example, a liked item with "3" becomes unliked with "2", and
-                        // the clamp keeps "0" from going below 0.
-                        var dianZanCount = (wrapper.likeCount.get() ?: "0").toInt() - 1
-                        if (dianZanCount < 0) dianZanCount = 0
-                        wrapper.likeCount.set(dianZanCount.toString())
-                    } else {
-                        wrapper.dianZan.set(true)
-                        // For example, an unliked item with "0" becomes liked with "1".
-                        val dianZanCount = (wrapper.likeCount.get() ?: "0").toInt() + 1
-                        wrapper.likeCount.set(dianZanCount.toString())
-                    }
-                }
-            }
-        }
+                toggleLike(any.id)
+            }
+        }
+    }
+
+    /**
+     * Flips the like of an item. Paging can bring the same item in twice, so the first copy decides
+     * the new state and every copy gets it.
+     */
+    private fun toggleLike(id: String?) {
+        val copies = mViewModel.mList.filter { it.id == id }
+        if (copies.isEmpty()) return
+        val liked = !copies[0].dianZan.get()
+        copies.forEach { showLiked(it, liked) }
+        mLikeStates[id] = liked
+    }
+
+    /**
+     * Brings one item to the given like state and moves its count along. An item that is already
+     * in that state keeps its count.
+     */
+    private fun showLiked(wrapper: MiniCourseItemWrapper, liked: Boolean) {
+        if (wrapper.dianZan.get() == liked) return
+        wrapper.dianZan.set(liked)
+        // A null count counts as "0", and text that is not a number stays as it is.
+        val count = (wrapper.likeCount.get() ?: "0").toIntOrNull() ?: return
+        // For example, "0" becomes "1" when liked, and "3" becomes "2" when unliked. Removing a
+        // like never takes the count below 0.
+        val dianZanCount = if (liked) count + 1 else maxOf(count - 1, 0)
+        wrapper.likeCount.set(dianZanCount.toString())
     }
 
     override fun onRefresh() {
@@ -153,13 +196,22 @@
     }
 
     private fun handleWeiKeDianZan(any: MiniCourseItemWrapper) {
-        // The event is posted before the request, so the shown state toggles at once. Both request
-        // callbacks are empty, so a failed request does not undo the toggle.
+        // Only one request per item may be open, so that a failure undoes exactly one toggle.
+        if (!mSendingLikes.add(any.id)) {
+            toast("正在提交，请稍候")
+            return
+        }
+        // The event is posted before the request, so the shown state toggles at once.
         EventBus.getDefault().post(MiniDianZanEvent("MiniDianZanStr", any.id))
         mViewModel.handleWeiKeDianZan(any.id).requestBaseJson(this).subscribe({
-
+            mSendingLikes.remove(any.id)
         }, {
-
+            mSendingLikes.remove(any.id)
+            // The event is a toggle, so posting it again takes the like back for every subscriber.
+            EventBus.getDefault().post(MiniDianZanEvent("MiniDianZanStr", any.id))
+            // toggleLike has just recorded a state, but after a failure the next page knows better.
+            mLikeStates.remove(any.id)
+            toast("操作失败，请重试")
         })
     }
 
